The UDP probe gives up on every probe after a fixed 3000 ms, whatever the path's real round trip time is. On a slow link whose replies take longer than that, each probe times out and is reported unreachable, and then its late reply flips the host back to reachable. The state keeps flapping even though nothing is lost. On a fast link, real loss takes the full 3000 ms to notice. The probe timeout should follow the measured round trip time within sensible bounds. It should grow after a timeout, and it should start over when the network changes.

Today `sendProbe` gives every new probe a timeout of `probeTimeoutMs`, and the constructor sets that field once to 3000 and never touches it again. `launchTimeout` arms the timer with that value. When it fires, `onProbeTimeout` moves the pending probe into `recentProbes`, counts a miss and, with the default `missThreshold` of 1, calls `setReachable(false)` at once. If the reply then turns up, `onResponse` finds it among the recent probes and `handleResponse` runs with `late` set to true, which calls `setReachable(true)`. The field is declared `public long` rather than final, so the value was apparently meant to change, but nothing changes it.

Take a path with a steady 4000 ms round trip. Under the present lines, probe 1 times out at 3000 ms and the host is reported unreachable. At 4000 ms the late reply matches and the host is reported reachable again. The next new probe does exactly the same, so each probe cycle sends a false outage to the reachability listener. The opposite case is a 120 ms path. A lost reply there still takes the full 3000 ms to count as a miss, although anything past a second or so is already far out of line.

The fix I want is the usual retransmission-timeout estimate. I keep a smoothed round trip time and a smoothed variation, and derive the timeout as the smoothed time plus four times the variation. The first sample sets the smoothed time to the sample and the variation to half of it. Later samples move the variation a quarter of the way toward the absolute deviation and the smoothed time an eighth of the way toward the sample, all in whole milliseconds. The result is kept between a 1000 ms floor and an 8000 ms ceiling. The floor stops a very fast path from producing timeouts so tight that ordinary jitter counts as a miss. The ceiling keeps real outages from going undetected for too long. The starting value stays at 3000, so behaviour before the first sample is exactly what it is today.

I considered simply raising the constant, or deriving the timeout from the latency that `reportLatency` hands to `latencyListener`. A bigger constant only moves the flapping to slower paths and makes loss detection slower on every path. `reportLatency` works from the wall-clock timestamp inside the packet, and its own comment admits that clock steps can make the value negative. The probe already stores `sentAtElapsedMs` from `SystemClock.elapsedRealtime()`, and the late-match log in `onResponse` already computes an age from it. I sample the same way, which is monotonic and needs nothing from the packet.

Not every reply may be sampled. A resend in `sendProbe` reuses the pending probe, so it keeps its sequence, nonce and original `sentAtElapsedMs`. A reply to a resent probe could belong to either send, and measuring it against the first send time would inflate the estimate. PendingProbe2 comes from elsewhere and I do not want to change its shape, so the probe itself remembers the last sequence it resent. The resend branch sets it, and `handleResponse` skips the sample when the matched probe carries that sequence. Sequences start at 1 and only grow, so the default of 0 never matches a real probe. Late replies are not sampled either. They come from probes that are no longer pending and may have been resent before that.

Skipping those samples leaves one gap. A path slower than the current timeout would never produce an on-time reply, so the estimate would never learn. That is why a timeout also doubles `probeTimeoutMs`, capped at the ceiling, and logs the new value when it actually moves. For the 4000 ms path the first timeout still reports unreachable, because the probe cannot know better yet, but the next probe waits 6000 ms and its reply arrives in time. If that probe was sent once, its sample gives a smoothed time of 4000 and a variation of 2000. The timeout becomes 12000 and is clamped to 8000. A second 4000 ms sample leaves the smoothed time at 4000, lowers the variation to 1500 and gives 10000, again clamped to 8000. From then on the replies are on time and the flapping stops.

For the 120 ms path, a single sample gives a smoothed time of 120 and a variation of 60. The result is 360, which is raised to 1000, so a lost reply is noticed after one second instead of three. A following 120 ms sample drops the variation to 45 and keeps the timeout at the floor.

The backoff happens in `onProbeTimeout` right after the network-unavailable check. A miss that is being ignored because the network is down says nothing about the path, so it should not lengthen the timeout. It happens before the unreachable branch, because a recovery check that times out is still evidence that the timeout was too short or the packet was lost. Lengthening it there costs nothing, since misses do not count toward anything while the host is already unreachable. The backoff persists until the next usable sample recomputes the value from the smoothed estimate. If no sample has ever been taken, it simply stays backed off.

Locking needs care. `onProbeTimeout` runs from the timeout coroutine without taking `lock`, while `sendProbe` reads `probeTimeoutMs` inside `lock`. The backoff therefore takes `lock` itself. Java monitors are reentrant, so that is safe even from a caller that already holds it. `handleResponse` is reached from `onResponse` inside the lock, so sampling there needs nothing extra. Resetting the estimate happens inside `invalidateFailureWindow`, which already holds the lock.

The reset belongs in `invalidateFailureWindow` and not in `resetProbeState`. A new network can have a completely different round trip, and that method exists to start counting from scratch on a new network. `resetProbeState` also runs from `onSocketFailure`, where the path has not changed and the learned estimate is still valid. The reset clears both smoothed values and the sampled flag and puts `probeTimeoutMs` back to the initial 3000. A separate flag marks whether any sample exists, instead of treating a zero smoothed time as empty. Otherwise a loopback-fast path with 0 ms samples would keep restarting the estimate.

Interplay with the interval loop matters a little. Once the timeout exceeds the 5000 ms probe interval, a probe can still be pending when the next interval send happens. It is then resent and excluded from sampling. The interval loop probably calls `sendProbe` more often than every interval, and the resend branch has no throttle, so on slow paths many probes will be resends. Sampling may then be rare, but the backoff alone already keeps such a path from timing out repeatedly, so the outcome is still stable.

Nothing visible to callers changes in shape. `probeTimeoutMs` stays a public long and starts at 3000. The field comment's example in `onResponse` about a 3000 ms measurement timeout remains a valid illustration. The measurement probe still uses its own stored `timeoutMs`. The new minimum, maximum and initial values are final fields set in the constructor, in the same style as the other intervals. The reachability listener will see fewer false transitions, and the logger gains a backoff line.

A test should pin down several things. The first sample must produce the expected clamped timeout for both the 120 ms and the 4000 ms cases. Repeated timeouts must double from 3000 to 6000 and then stop at 8000. A reply to a probe that was resent must leave the estimate untouched, and so must a late reply. `invalidateFailureWindow` must restore 3000 and forget the estimate. A socket failure must keep it. Finally, a probe sent after a few samples must be armed with the derived timeout rather than 3000.

@@ -89,6 +89,21 @@
     public final long probeIntervalMs;
     public final long burstIntervalMs;
     public long probeTimeoutMs;
+    public final long initialProbeTimeoutMs;
+    public final long minProbeTimeoutMs;
+    public final long maxProbeTimeoutMs;
+    /**
+     * Smoothed round trip time and its smoothed variation in ms, valid only while rttSampled is
+     * true. probeTimeoutMs is derived from them after every usable reply.
+     */
+    public long srttMs;
+    public long rttVarMs;
+    public boolean rttSampled;
+    /**
+     * Sequence of the last probe that was resent. A reply to it is not used as a round trip
+     * sample, because it could answer either send. 0 means none, since sequences start at 1.
+     */
+    public long retransmittedSequence;
     public final long suspectIntervalMs;
     public final long suspectWindowMs;
     public final long retryDelayMs;
@@ -125,7 +140,12 @@
         this.tickMs = 1000L;
         this.probeIntervalMs = 5000L;
         this.burstIntervalMs = 3000L;
-        this.probeTimeoutMs = 3000L;
+        // probeTimeoutMs starts at the initial value and then follows the measured round trip
+        // time, kept between the minimum and the maximum.
+        this.initialProbeTimeoutMs = 3000L;
+        this.minProbeTimeoutMs = 1000L;
+        this.maxProbeTimeoutMs = 8000L;
+        this.probeTimeoutMs = this.initialProbeTimeoutMs;
         this.suspectIntervalMs = 3000L;
         this.suspectWindowMs = 30000L;
         this.retryDelayMs = 1000L;
@@ -166,6 +186,9 @@
             udpProbe.log("UDP probe miss ignored while network unavailable reason=timeout", "INFO");
             return;
         }
+        // The timeout was too short for this path or the reply was lost. Either way the next
+        // probe waits longer, so a slow path does not time out on every probe.
+        udpProbe.backOffProbeTimeout();
         // Once the host is unreachable, misses do not build toward the threshold; probing only
         // continues to look for recovery.
         if (Intrinsics.areEqual(udpProbe.reachable, Boolean.FALSE)) {
@@ -280,6 +303,11 @@
     }
 
     public final void handleResponse(byte[] packet, PendingProbe2 probe, boolean late) {
+        // Only an on-time reply to a probe sent once gives an unambiguous round trip time. A
+        // resent probe keeps its first send time, so its reply is not sampled.
+        if (!late && probe.sequence != this.retransmittedSequence) {
+            recordRttSample(SystemClock.elapsedRealtime() - probe.sentAtElapsedMs);
+        }
         // After a reset, the first reply launches a measurement on the socket. Later on-time
         // replies report latency directly, and late replies never do.
         if (!this.hasResponded) {
@@ -366,12 +394,60 @@
     public final void invalidateFailureWindow(String reason) {
         synchronized (this.lock) {
             // Does nothing while stopped. Otherwise the miss count and pending probes are cleared
-            // so a new network starts counting from scratch, and reachable is kept.
+            // so a new network starts counting from scratch, the round trip estimate and probe
+            // timeout start over, and reachable is kept.
             if (this.running) {
                 log("UDP probe failure window invalidated reason=".concat(reason), "INFO");
                 resetProbeState();
-            }
-        }
+                resetRttEstimate();
+            }
+        }
+    }
+
+    /**
+     * Folds one round trip sample into the smoothed estimate. The probe timeout becomes the
+     * smoothed time plus four times the variation, kept between minProbeTimeoutMs and
+     * maxProbeTimeoutMs.
+     */
+    public final void recordRttSample(long sampleMs) {
+        long sample = sampleMs < 0L ? 0L : sampleMs;
+        if (!this.rttSampled) {
+            // The first sample sets the estimate directly, with half of it as the variation.
+            this.rttSampled = true;
+            this.srttMs = sample;
+            this.rttVarMs = sample / 2L;
+        } else {
+            long deviation = Math.abs(this.srttMs - sample);
+            this.rttVarMs = (3L * this.rttVarMs + deviation) / 4L;
+            this.srttMs = (7L * this.srttMs + sample) / 8L;
+        }
+        this.probeTimeoutMs = clampProbeTimeout(this.srttMs + 4L * this.rttVarMs);
+    }
+
+    /**
+     * Doubles the probe timeout up to maxProbeTimeoutMs. The next usable sample recomputes it
+     * from the smoothed estimate.
+     */
+    public final void backOffProbeTimeout() {
+        synchronized (this.lock) {
+            long previous = this.probeTimeoutMs;
+            long next = clampProbeTimeout(previous * 2L);
+            if (next != previous) {
+                this.probeTimeoutMs = next;
+                log("UDP probe timeout backoff timeoutMs=" + next, "INFO");
+            }
+        }
+    }
+
+    public final long clampProbeTimeout(long timeoutMs) {
+        return Math.max(this.minProbeTimeoutMs, Math.min(this.maxProbeTimeoutMs, timeoutMs));
+    }
+
+    public final void resetRttEstimate() {
+        this.rttSampled = false;
+        this.srttMs = 0L;
+        this.rttVarMs = 0L;
+        this.probeTimeoutMs = this.initialProbeTimeoutMs;
     }
 
     public final byte[] newNonce() {
@@ -491,6 +567,8 @@
                 sequenceRef.element = pending.sequence;
                 packetRef.element = buildPacket(sequenceRef.element, pending.nonce);
                 retransmitRef.element = true;
+                // Its reply can no longer be timed against a single send.
+                this.retransmittedSequence = pending.sequence;
             } else {
                 long now = SystemClock.elapsedRealtime();
                 boolean unreachable = Intrinsics.areEqual(this.reachable, Boolean.FALSE);
